Off Wi-Fi, the dubbing button always asks the user to confirm a download, even when this video's original and dry-sound files are already on the device. Skip that needless question when both are saved, and treat the tap as on Wi-Fi, including the record-audio permission check. Still ask if either is missing.

The click handler on the dubbing button decides everything on WiFiUtils.isWifiConnected(this). On Wi-Fi it goes to the record-audio permission check; off Wi-Fi it puts up a confirmation dialog whose positive button starts the fetch. That question is about spending mobile data on a download, but the condition never looks at whether there is anything left to download. Someone who comes back to a video they have already dubbed, away from Wi-Fi, is asked about a cost that mostly does not exist.

I want the condition to also accept the case where both files are on disk. The paths the screen normally uses sit on mVideoDubbingEntity, which is probably still null at the first tap, so I can't read them from there. I build them from mVideoKey with the same FileSaveUtils directories and the same ".mp4" and ".mp3" suffixes as the existing path code. This relies on the entity carrying the same key the screen was opened with, which is probably so, since the callers pass an item's videoKey. Moving the question to after the dubbing content arrives would avoid that assumption, but it would reorder the whole flow for little gain.

Take key "abc" off Wi-Fi with abc.mp4 and abc.mp3 both saved: today the condition is false and the dialog appears; with the extra check it is true and the permission check runs. With only abc.mp4 saved, the audio still has to come down, so the condition stays false and the dialog still appears. On Wi-Fi the first operand is already true, so the disk is not touched.

One visible side effect is that the saved case off Wi-Fi now passes through the permission check, where the dialog's positive button starts the fetch directly. That suits a screen leading to recording. The small request for the dubbing content still uses mobile data, which I accept. A test should pin the off-Wi-Fi cases: both files present, only one present, and none.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * True when the original video and the dry-sound audio of this video are both saved already.
+     * Builds the paths from mVideoKey the way updateFileSavePath does from the dubbing entity,
+     * which may not have been fetched yet when the dubbing button is tapped.
+     */
+    private boolean areDubbingFilesSaved() {
+        String orgPath = FileSaveUtils.getOrgVideoPath(this, mVideoKey + ".mp4");
+        String drySoundPath = FileSaveUtils.getToDrySoundAudioPath(this, mVideoKey + ".mp3");
+        return FileSaveUtils.isFileExists(orgPath) && FileSaveUtils.isFileExists(drySoundPath);
+    }
+
+    /**
      * Returns early until the content info has arrived. Called from initViewContent and again from
      * onRestart, because onPause releases all players.
      */
@@ -367,9 +378,10 @@
         });
         mGoDubbing.setOnClickListener(v -> {
             AnalyticsEventAgent.getInstance().EventDubbingGoTo(mVideoKey);
-            // On Wi-Fi the permission is checked first. Off Wi-Fi a confirmation dialog appears
-            // instead, and its positive button starts the fetch directly.
-            if (WiFiUtils.isWifiConnected(this)) {
+            // On Wi-Fi, or when both files are saved already, the permission is checked first.
+            // Otherwise a confirmation dialog appears instead, and its positive button starts the
+            // fetch directly.
+            if (WiFiUtils.isWifiConnected(this) || areDubbingFilesSaved()) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
